The splash ads presenter always asks the server for the splash ads of one module, because the module code sent with the request is hard-coded. Any screen or build that needs the splash ads of a different module cannot reuse this presenter. It would need a copy of it that differs only in that one string. The module code should be chosen when the presenter is created, or changed afterwards. When nobody chooses one, or the chosen code is empty, the request must go out exactly as it does today.

Today `getSplashAds` binds the view it was constructed with if none is attached. It then builds a key-value POST to `UrlConstant.SPLASH_ADS_URL` with a single parameter, `moduleCode`, set to the literal `"guidePage_eng"`, and routes the outcome to the view. The result mapping is what gives the presenter its value: parsed bean, empty result, or failure. Only the request parameter ties it to one module. That literal is the whole reason the class cannot serve a second splash module. Nothing a caller does can change it. The constructor takes only the view, and nothing stores the code.

There is also a line that calls `DeviceUtils.getLanguageType().contains("en_US")` and throws the answer away. It looks like someone once meant to pick the module from the device language. I considered filling that in, but it would mean guessing module codes the server may not know. It would also change the request for existing users without anyone asking. Letting the caller name the module is safer, because the caller knows which modules exist. I leave that line alone; removing or rewiring it is not part of this task.

The shape I am going for is a default constant and an instance field. The default is `DEFAULT_MODULE_CODE`, holding `"guidePage_eng"`. The field `moduleCode` starts at that default, and the request reads it instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default, so current callers behave exactly as before. The new constructor takes the view and a module code. A public setter and getter let a caller switch modules on an existing presenter, or check which one it will ask for. I make the constant public so a caller that wants to go back to the original module can say so by name instead of copying the string.

I considered a second `getSplashAds` overload that takes the module code per call. The abstract `SplashAdsPresenter` probably declares only the one-argument form, and callers go through that type, so an overload on the concrete class would be awkward to reach. A per-instance setting fits how the presenter is used: one presenter per screen, built with its view. The constructor is the natural place to say which module that screen shows.

Empty input needs a rule. A null or empty module code would send a request the server almost certainly rejects, or answers with nothing. That would surface as `onSplashEmpt` or `onSplashAdsFail`, and nobody would see the real cause. So both the two-argument constructor and the setter fall back to the default when the code is empty. The file already uses `StringUtil.isEmpty` on `getResultInfo()`, which can plausibly be null. That helper is probably null-safe too, and I reuse it. The normalising sits in one private static method. That way the constructor does not call an overridable setter, and the rule lives in one place.

Three examples. With `new SplashAdsPresenterImp(view)`, the request carries `moduleCode=guidePage_eng` both today and afterwards, since the one-argument constructor passes the default through. With `new SplashAdsPresenterImp(view, "")`, the field ends up as `guidePage_eng` and the request is unchanged. With a non-empty code X, whether passed to the constructor or set later through `setModuleCode(X)`, the next `getSplashAds` call sends `moduleCode=X`. Nothing else about the request or the callbacks differs.

Timing matters for the setter. The field is read when the request is built inside `getSplashAds`, before `execute()`. So changing the module code affects only later calls. A request already in flight keeps the code it was sent with, and its result still goes to the same view through the same callbacks. There is no shared state beyond the one field, and the presenter is used from the UI thread like the rest of the class. That makes a plain field enough.

Some comments become false or incomplete and need mending. The header comment describes the request without mentioning the module; I add a sentence saying the module code defaults to `guidePage_eng` and can be chosen per instance. The comment above the request chain says the module code is sent as a fixed parameter. It needs to say instead that the presenter's chosen code is sent. Its remark that only `resultInfo` is read on success still holds.

A test should pin down a few things. A presenter built with one argument reports `guidePage_eng` from `getModuleCode`. An empty or null code given to either the constructor or the setter also yields the default. A non-empty code is kept as given. With the network layer mocked, a test should also check that the `moduleCode` parameter of the posted request equals the presenter's current code, and that the success, empty and failure routing to the view is unchanged.

@@ -3,6 +3,7 @@
  * the outcome to the bound SplashAdsView. getSplashAds first attaches the view held since
  * construction when none is attached. The subscriber then maps a non-empty resultInfo to a parsed
  * SplashAdsBean, an empty one to onSplashEmpt, and both error callbacks to onSplashAdsFail.
+ * The module code sent with the request defaults to guidePage_eng and can be chosen per instance.
  */
 package com.brivitor.ads.presenter.imp;
 
@@ -21,10 +22,40 @@
 
 public class SplashAdsPresenterImp extends SplashAdsPresenter {
 
+    /** Module code requested when the caller does not choose one. */
+    public static final String DEFAULT_MODULE_CODE = "guidePage_eng";
+
     private SplashAdsView splashAdsView;
 
+    private String moduleCode = DEFAULT_MODULE_CODE;
+
     public SplashAdsPresenterImp(SplashAdsView splashAdsView) {
+        this(splashAdsView, DEFAULT_MODULE_CODE);
+    }
+
+    /**
+     * Creates a presenter that requests the splash ads of the given module. An empty or null
+     * module code falls back to DEFAULT_MODULE_CODE.
+     */
+    public SplashAdsPresenterImp(SplashAdsView splashAdsView, String moduleCode) {
         this.splashAdsView = splashAdsView;
+        this.moduleCode = resolveModuleCode(moduleCode);
+    }
+
+    /**
+     * Chooses the module whose splash ads later getSplashAds calls request. A request already
+     * sent keeps its module. An empty or null code restores DEFAULT_MODULE_CODE.
+     */
+    public void setModuleCode(String moduleCode) {
+        this.moduleCode = resolveModuleCode(moduleCode);
+    }
+
+    public String getModuleCode() {
+        return moduleCode;
+    }
+
+    private static String resolveModuleCode(String moduleCode) {
+        return StringUtil.isEmpty(moduleCode) ? DEFAULT_MODULE_CODE : moduleCode;
     }
 
     @Override
@@ -38,12 +69,12 @@
 
         DeviceUtils.getLanguageType().contains("en_US");
 
-        // The module code is sent as a fixed parameter, and on success only the response's
-        // resultInfo string is read.
+        // The module code chosen for this presenter is sent as the only parameter, and on success
+        // only the response's resultInfo string is read.
         NetworkManager.getInstance()
                 .postKeyValue()
                 .url(UrlConstant.SPLASH_ADS_URL)
-                .param("moduleCode", "guidePage_eng")
+                .param("moduleCode", moduleCode)
                 .execute()
                 .subscribeWith(new HttpStringRequestResult(context, false) {
                     @Override
